When a picked photo cannot be shown, the detail page just goes blank. This happens when the position is out of range, when decoding gives back no bitmap, or when decoding runs out of memory. In the last case the error escapes the background thread and probably crashes the app. A blank page looks like the viewer is still broken or loading.

The page should instead show a clear "could not display" picture. It should be drawn at its natural size, not stretched or zoomable. A photo too large to decode should end up in the same state instead of crashing.

This fragment shows one picked photo. The photo is the SendImageUtil item at the position stored by newInstance. In onActivityCreated it checks that position against SendImageUtil.getItemSize(). If the position is in range, it shows the spinner and starts a plain Thread. That thread calls item.getBigBitmap() and posts the result to the handler as the message's obj. The handler hides the spinner. If obj is non-null, it sets the bitmap and calls mAttacher.update().

There are three ways this ends with nothing to show. First, the position can be out of range. The existing comment gives the case of 5 with five items picked: the spinner is hidden and the method returns. Second, getBigBitmap() can return null, and the handler comment says outright that this "only hides the spinner and leaves the image empty". Third, getBigBitmap() can throw OutOfMemoryError while decoding a large photo. Nothing in run() catches it, so the worker thread dies with an uncaught error. No message is ever posted, and the spinner would spin forever if the process survived. On Android an uncaught throwable on any thread probably takes the whole process down. In every case the user gets either an empty black page or a crash, with no sign that this particular photo failed.

The feature is a single failure state that all three paths lead to. It hides the spinner, puts a broken-image picture in the ImageView, and makes that picture behave like an indicator rather than a photo. I keep this in one private method, showLoadFailure, so the out-of-range path and the handler's null path cannot drift apart. For the picture I use android.R.drawable.ic_menu_report_image. It is a platform resource, so it needs no new asset and no import. I hold it in a private static final int, so there is one obvious place to swap in an app drawable later.

The attacher needs care. By default PhotoViewAttacher probably fit-centres its drawable, which would blow a small icon up to fill the screen. It would also let the user pinch or double-tap the icon larger. So the method calls mAttacher.setScaleType(ImageView.ScaleType.CENTER) to keep the icon at its own size in the middle, then mAttacher.setZoomable(false). The order matters. As far as I know the library, setScaleType recomputes the base matrix for the centred drawable. setZoomable(false) then only resets the user's zoom on top of that and probably stops the attacher from reacting to touches. I would confirm this on a device. Both calls belong to the attacher the file already uses, and ImageView is already imported.

I considered hiding the ImageView and showing a separate text view instead. That needs a new view in the layout and a new string, and it touches files beyond this one. I also considered a Toast on failure. But a toast disappears while the page stays blank, and in a pager several neighbouring pages may fail at once and stack toasts. An icon in the page itself is the least surprising choice. I also do not want to retry the decode, since a photo that ran out of memory once will most likely do so again.

For the memory case, the worker thread catches OutOfMemoryError around getBigBitmap() only. It then posts null exactly as a failed decode would. That means the handler's existing mImageView == null check still applies, so a failure that arrives after onDestroyView is still dropped. It also means the failure is shown on the handler's thread, not the worker's. I catch OutOfMemoryError specifically and not Throwable. Other errors from the item would be real bugs and should stay loud.

The remaining edge cases look safe. showLoadFailure uses mImageView, progressBar and mAttacher. It is reached from the handler only after the null check, and from onActivityCreated, which already touches progressBar at the same point and so already assumes the view exists. If the view is recreated, onCreateView builds a fresh attacher with default settings. The next successful decode is therefore not stuck with the CENTER scale type or with zoom turned off. A successful decode behaves exactly as before: the bitmap is set and update() is called. The handler's comment and the range-check comment both describe the blank outcome, so I rewrite those statements to match the new behaviour.

Two examples. With five items picked and position 5, the range check fails. Today the spinner is hidden and the page is black. With the feature, the report icon appears centred at its own size, and pinching does nothing. With position 2, suppose getBigBitmap() throws OutOfMemoryError. Today the worker thread dies and the app probably crashes. With the feature, the thread posts null, the handler sees obj is null and calls showLoadFailure, and the page shows the same icon. A position whose decode returns a normal bitmap still shows that bitmap and stays zoomable.

A test, for example with Robolectric, should check three things. A fragment created with a position equal to getItemSize() ends with the spinner GONE and a non-null drawable in the image view. Delivering a message with a null obj gives the same result. A non-null bitmap is still set and remains zoomable. The memory path is easiest to check with an ImageItem stub whose getBigBitmap throws OutOfMemoryError.

@@ -2,8 +2,10 @@
  * Shows one picked photo full size with pinch zoom. onCreate reads the position that newInstance
  * stored in the arguments. onCreateView inflates the image and progress bar and attaches
  * PhotoViewAttacher. onActivityCreated decodes the SendImageUtil item at that position on a new
- * thread and posts the bitmap to handler. onDestroyView nulls the image view, so a decode that
- * finishes late is dropped.
+ * thread and posts the bitmap to handler. When there is nothing to show, because the position is
+ * out of range or the decode gave no bitmap or ran out of memory, a broken-image icon is shown at
+ * its own size with zoom turned off. onDestroyView nulls the image view, so a decode that finishes
+ * late is dropped.
  */
 package com.brimero.yoyo.view.fragment;
 
@@ -35,6 +37,9 @@
 	private ProgressBar progressBar;
 	private PhotoViewAttacher mAttacher;
 
+	/** Platform icon shown in place of a photo that cannot be displayed. */
+	private static final int LOAD_FAILURE_ICON = android.R.drawable.ic_menu_report_image;
+
 	/**
 	 * Built with the creating thread's looper, so handleMessage runs there rather than on the
 	 * decoding thread.
@@ -48,11 +53,13 @@
 				return;
 			}
 			progressBar.setVisibility(View.GONE);
-			// A null bitmap only hides the spinner and leaves the image empty.
+			// A null bitmap means the decode failed; the failure icon replaces the empty image.
 			if (msg.obj != null) {
 				mImageView.setImageBitmap((Bitmap) msg.obj);
 				// update makes the attacher recompute its zoom for the new drawable's size.
 				mAttacher.update();
+			} else {
+				showLoadFailure();
 			}
 		}
 	};
@@ -84,10 +91,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// An out-of-range position, e.g. 5 when five items are picked, hides the spinner and
+		// An out-of-range position, e.g. 5 when five items are picked, shows the failure icon and
 		// starts no thread.
 		if (position < 0 || position >= SendImageUtil.getItemSize()) {
-			progressBar.setVisibility(View.GONE);
+			showLoadFailure();
 			return;
 		}
 		final ImageItem item = SendImageUtil.getItems().get(position);
@@ -95,10 +102,30 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Bitmap bitmap;
+				try {
+					bitmap = item.getBigBitmap();
+				} catch (OutOfMemoryError e) {
+					// A photo too large for the heap counts as a failed decode instead of
+					// killing the thread.
+					bitmap = null;
+				}
 				// The bitmap travels as the message's obj; what is 0 and is not read.
-				handler.sendMessage(handler.obtainMessage(0, item.getBigBitmap()));
+				handler.sendMessage(handler.obtainMessage(0, bitmap));
 			}
 		}.start();
+	}
+
+	/**
+	 * Hides the spinner and shows the failure icon centred at its own size. Zoom is turned off so
+	 * the icon cannot be pinched or double-tapped larger; a recreated view gets a fresh attacher.
+	 */
+	private void showLoadFailure() {
+		progressBar.setVisibility(View.GONE);
+		mImageView.setImageResource(LOAD_FAILURE_ICON);
+		// CENTER keeps the small icon at its own size instead of stretching it to fill the page.
+		mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+		mAttacher.setZoomable(false);
 	}
 
 	@Override
